The silence keeper's worker lifecycle is fragile. A single partial write ends the worker for good, and a negative error code is reported to the position counter as if it were a count of written samples. Stopping the worker waits for a blocking write to finish. The track goes back to the pool still playing. `release()` leaves the worker writing. A worker that died on its own is never replaced on the next ready notice. Silence should keep flowing through partial writes, stop promptly and cleanly, and `release()` should stop the worker (and so block) before the pool is removed.

Today `SilenceWorker.run` loops on `write()` until it reports true, checking `mExitRequest` only after each write returns. `write()` makes one call to `mTrack.write` for the whole zero buffer, passes the result straight to `mPositions.written`, and reports true whenever the result is smaller than `mSilenceBuffer.length`. When the loop ends, the track goes back through `mTrackPool.returnTrack` and the exit flag is cleared afterwards.

Several things follow from that shape. A partial write is normal for a streaming track, yet it ends the worker exactly as an exit request would. The rest of that buffer is thrown away and no more silence is written.

A negative return is an error code such as `ERROR_INVALID_OPERATION`, which is -3. That value is still handed to `mPositions.written`, so the position bookkeeping is probably thrown off by a negative count.

Nothing in the worker stops or flushes the track before returning it. The pool therefore receives a track that was started with `play()` and may still hold queued zeros.

On the owner's side, `exit()` sets the flag and joins. The worker only sees the flag after a blocking write completes, so a stop can wait a whole buffer's worth of playback. The buffer is at least 4096 bytes at 11025 Hz, and possibly more if the platform minimum is larger.

`release()` only calls `requestRemoval`, and its own comment admits the worker is not stopped. `ResourceManager` calls `release()` on teardown, so a live thread can outlive the pool it writes to.

Finally, when a worker dies on its own, `mWorker` still points at it. The next `ResourceReady` does call `obtainTrack` again, but nothing in the class acknowledges that the old worker is gone.

I want the worker to treat one buffer as the unit of work and keep writing until the buffer is done. `write()` will keep an offset and call `mTrack.write(mSilenceBuffer, offset, mSilenceBuffer.length - offset)` until the offset reaches the buffer length. Each positive count goes to `mPositions.written` and advances the offset. A negative count ends the loop without being reported as written. A count of zero also ends the loop: the track is not accepting data, and retrying immediately would spin. The exit flag is checked after every partial write, so an exit cuts the loop short even in the middle of a buffer. I keep `write()`'s polarity (true means stop) so `run` reads the same way, and I rewrite its comment to say which cases end the loop.

Here is an example with the smallest buffer, 2048 shorts. Suppose the track first accepts 1024. Today `mPositions.written(1024)` is called, 1024 < 2048 ends the loop, the track is returned and silence stops until the resource cycles. With the new lines the offset becomes 1024, a second call asks for the remaining 1024, and if it takes them the method returns false and the next buffer starts. For a return of -3, today `mPositions.written(-3)` runs and the worker ends. With the new lines the positions are left untouched and the worker still ends.

For prompt stopping, the code offers two approaches. One is to write in smaller chunks: there is an unused `g_WriteSizeInShorts` that hints at this. The other is to wake the blocking write. Chunking only shortens the wait and changes how much is queued per call. Pausing the track from `exit()` is expected to make a blocking write return early with a short or zero count. With the exit flag already set, the new loop treats that as the end. So `exit()` sets the flag, calls `mTrack.pause()` unless the worker has already finished, and then joins as before. The pause is wrapped in a catch for `IllegalStateException`, printed in the same way the file already prints the interrupt. A track in a bad state then does not keep the owner from joining.

The worker's epilogue changes as well. After the loop, a small `stopTrack()` calls `stop()` and then `flush()` on the track, again catching `IllegalStateException`. Then it returns the track and sets a new volatile `mFinished`. The old line that cleared `mExitRequest` after returning the track goes away. Nothing read it after the thread ended, and leaving the flag set is harmless. The loop itself now checks the exit flag before each write instead of after, so an exit requested right after start does not force one more full buffer. The pool probably expects to hand out a track that its user starts with `play()`, as this worker does, so a stopped and flushed track should suit it. That assumption still has to be checked against the pool.

The comment on `mExitRequest` currently says an exit takes effect only after the current write returns. That will no longer be true, so I rewrite it to mention the pause. The doc on `exit()` gains a note about the pause, and the comment in `run` about the return path is replaced to say the track is stopped and emptied first.

On the owner side, the stop logic becomes one method, `stopWorker()`, which exits and joins the worker if there is one and clears `mWorker`. `ResourceNotReady` calls it. `release()` calls it before `requestRemoval`, so the track is already back in the pool when removal is requested. This is a change a caller notices: `release()` now blocks until the worker thread has ended. If the manager's removal later triggers `ResourceNotReady`, that call finds `mWorker` null and does nothing.

`ResourceReady` gets an early check. If a worker exists and has not finished, it keeps its track and the method returns. Previously the pool of one would probably have returned null there anyway and left `mWorker` alone, so behaviour is the same but the intent is explicit. If the worker has finished, it is joined through `stopWorker()` and a fresh track is obtained as before. Joining a finished thread returns at once, and `exit()` skips the pause because `mFinished` is set.

I deliberately do not make the callbacks synchronized. The pool is constructed with this object as its user, so it may well call back into it from `returnTrack` on the worker thread. Holding a lock while `exit()` joins that thread could deadlock. The callbacks stay unsynchronized, as they are now.

A test should pin down four things. A mocked track that first accepts half the buffer and then the rest keeps the worker running and reports both counts to the positions. A negative return ends the worker without reaching `mPositions.written`. After `release()` the worker thread has ended and the pool state matches what the existing test expects. A second `ResourceReady` after a worker failure starts a new worker.

@@ -24,10 +24,16 @@
         final AudioTrack mTrack;
         
         /**
-         * The worker reads this only between writes, so an exit takes effect after the current
-         * write returns.
+         * The worker reads this between writes, and exit() also pauses the track so that a
+         * blocking write in progress returns early instead of running to the end of the buffer.
          */
         volatile boolean mExitRequest;
+
+        /**
+         * Set once the worker has stopped its track and handed it back to the pool, whatever
+         * ended the loop.
+         */
+        volatile boolean mFinished;
         
         public SilenceWorker(AudioTrack track, TrackPool.Positions positions)
         {
@@ -39,12 +45,25 @@
         }
 
         /**
-         * Blocks until the worker has returned its track; an interrupt is printed and the method
-         * returns without waiting further.
+         * Pauses the track to cut short a blocking write, then blocks until the worker has
+         * returned its track; an interrupt is printed and the method returns without waiting
+         * further.
          */
         public void exit()
         {
             mExitRequest = true;
+            
+            if(!mFinished)
+            {
+                try
+                {
+                    mTrack.pause();
+                }
+                catch (IllegalStateException e)
+                {
+                    e.printStackTrace();
+                }
+            }
             
             try
             {
@@ -59,27 +78,58 @@
         @Override
         public void run()
         {
-            while(!write())
-            {
-                if(mExitRequest)
+            while(!mExitRequest)
+            {
+                if(write())
                     break;
             }
             
-            // The track is returned whether an exit request or a short write ended the thread.
-            // The flag is cleared afterwards.
+            // Whatever ended the loop, the track is stopped and emptied before it goes back,
+            // so the pool does not receive a track that is still playing queued zeros.
+            stopTrack();
             mTrackPool.returnTrack(mTrack);
-            mExitRequest = false;
-        }
-
-        /**
-         * Reports true on a short write, which ends the loop just as an exit request does.
+            mFinished = true;
+        }
+
+        /**
+         * Stops and flushes the track; a track that refuses either call is left as it is.
+         */
+        void stopTrack()
+        {
+            try
+            {
+                mTrack.stop();
+                mTrack.flush();
+            }
+            catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes one whole buffer of zeros, carrying on from where a partial write stopped.
+         * Reports true when the loop should end: an exit was requested, the track accepted
+         * nothing, or it returned an error code, which is not counted as written.
          */
         public boolean write()
         {
-            int written = mTrack.write(mSilenceBuffer, 0, mSilenceBuffer.length);
-            mPositions.written(written);
-
-            return written < mSilenceBuffer.length;
+            int offset = 0;
+            
+            while(offset < mSilenceBuffer.length)
+            {
+                int written = mTrack.write(mSilenceBuffer, offset, mSilenceBuffer.length - offset);
+                if(written < 0)
+                    return true;
+                
+                mPositions.written(written);
+                offset += written;
+                
+                if(written == 0 || mExitRequest)
+                    return true;
+            }
+
+            return false;
         }
     }
 
@@ -116,6 +166,14 @@
     @Override
     public void ResourceNotReady(AudioResource notReady)
     {
+        stopWorker();
+    }
+
+    /**
+     * Stops the worker, if any, and waits until its track is back in the pool.
+     */
+    void stopWorker()
+    {
         if(mWorker != null)
         {
             mWorker.exit();
@@ -126,6 +184,15 @@
     @Override
     public void ResourceReady(AudioResource ready)
     {
+        // A worker that is still writing keeps its track. One that ended by itself after a
+        // failed write has already returned its track, so it is joined and replaced.
+        if(mWorker != null)
+        {
+            if(!mWorker.mFinished)
+                return;
+            stopWorker();
+        }
+        
         // One-element arrays act as out-parameters: obtainTrack fills positions[0] alongside the
         // returned track, and a null track leaves no worker running.
         AudioTrack tracks[] = {null};
@@ -139,7 +206,9 @@
 
     public void release()
     {
-        // Only asks the manager to remove the pool; the worker is not stopped here.
+        // The worker is stopped first, so its track is back in the pool before the manager is
+        // asked to remove the pool.
+        stopWorker();
         mManager.requestRemoval(mTrackPool);
     }
 }
